The last W3b step behaves differently depending on how the user tries to go back. The on-screen Back button reopens step 3. The system back key only closes this screen, and because step 3 has already finished itself, the user drops out of the W3b sequence to whatever lies underneath. The action bar also offers no up arrow.

Going back from step 4 should always land on step 3, whether the user taps Back, presses the system back key, or taps the up arrow where the theme shows an action bar.

Right now the screen wires three buttons in onCreate. Each listener starts its target and then calls finish(). The Back button's listener calls startActivityW3bSchritt4Back(), which creates a new W3bSchritt3Activity. The comment on that method explains why: step 3 finished itself when it opened this screen. I know W3bSchritt3Activity starts this activity through a plain Intent, and the sequence test drives that transition through buttonW3bSchritt3Forward. So when step 4 is in front, step 3 is probably not on the back stack.

That is the gap. Nothing in the activity overrides onBackPressed. The system back key therefore falls through to the default AppCompatActivity behaviour, which only finishes this screen. The user ends up on whatever activity sits below the sequence, or leaves the app. That is a different place from where the on-screen Back button leads. The two "back" gestures disagree, and only the button respects the sequence's own navigation.

The action bar has a related hole. AppCompatActivity gives the screen a support action bar if the theme has one, but no up arrow is enabled. That is the usual third way to step back, and it is missing here.

My plan is to pull the "go back to step 3" behaviour into one place and send all three entry points through it. A new protected method starts step 3 via the existing startActivityW3bSchritt4Back() and then calls finish(), exactly what the Back listener does today. The listener then calls that method instead of repeating the two statements. onBackPressed is overridden to call it, without calling super, since finish() already closes the screen. onOptionsItemSelected handles android.R.id.home the same way and returns true. Every other item goes to super so future menu entries still work. In onCreate, right after setContentView, I ask getSupportActionBar() for the bar and enable setDisplayHomeAsUpEnabled(true). I only do this when the bar is non-null, because a NoActionBar theme returns null there. Two imports are needed: android.support.v7.app.ActionBar and android.view.MenuItem.

One alternative would be to have onBackPressed call buttonW3bSchritt4Back.performClick(). That ties the key to a view and its click dispatch, and it does nothing for the up arrow. Another would be to let step 3 stay on the back stack by not finishing it. That changes W3bSchritt3Activity and the whole sequence's stack discipline, which this file's comments explicitly build on. A shared method keeps the decision here, keeps startActivityW3bSchritt4Back() as the overridable hook it already is, and leaves the Startseite and Uebersicht listeners untouched. Those two still start their targets and finish, as before.

For edge cases, the up arrow only appears when the theme provides an action bar. Without one, nothing changes visually, and the null check keeps onCreate from throwing. Pressing system back twice quickly could in principle start step 3 twice before the first finish() takes effect. The on-screen button has the same property today, so I am not treating it differently. Subclasses that override startActivityW3bSchritt4Back() automatically get the new behaviour on all three paths, because the shared method calls the hook rather than building its own Intent. The class comment above the package line still holds: there is no forward button, and the listeners still start and finish.

Here is a concrete example. With the present code, the user is on step 4 and presses the system back key. The activity finishes and no new activity is started, so the next started intent is null and the user leaves the sequence. With the new code, the same key press starts an intent whose component is W3bSchritt3Activity, and isFinishing() is true for step 4. Tapping the on-screen Back button gives the same result before and after the change. Tapping the up arrow, where one is shown, now gives that result too, instead of not existing.

A test next to the existing sequence test should pin this down. Open step 4, call onBackPressed(), and assert that the next started activity is W3bSchritt3Activity and that step 4 is finishing. A second case should dispatch a menu item with id android.R.id.home and assert the same outcome and a true return. The existing click through buttonW3bSchritt4Back should keep asserting step 3 as its target, which guards against the refactor changing the button's behaviour.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,12 @@
         // The three lookups below need this layout to contain Buttons with matching ids; a missing
         // id yields null and the setOnClickListener call throws.
         setContentView(R.layout.activityw3bschritt4);
+
+        // Offer the action bar's up arrow as another way back to step 3, if the theme has a bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW3bSchritt4Startseite = (Button) findViewById(R.id.buttonW3bSchritt4Startseite);
         buttonW3bSchritt4Uebersicht = (Button) findViewById(R.id.buttonW3bSchritt4Uebersicht);
@@ -45,9 +53,7 @@
 
         buttonW3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW3bSchritt4Back();
-                
-                finish();
+                navigateW3bSchritt4Back();
             }
         });
     }
@@ -70,4 +76,29 @@
         Intent intent = new Intent(this, W3bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves the last step the same way whichever control the user takes: the on-screen Back
+     * button, the system back key and the action bar's up arrow all return to step 3.
+     */
+    protected void navigateW3bSchritt4Back() {
+        startActivityW3bSchritt4Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and, as step 3 is no longer on the back
+        // stack, drop the user out of the W3b sequence.
+        navigateW3bSchritt4Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateW3bSchritt4Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
